When a configuration element lacks a required property, or holds a property that is not a whole number, the resulting message names the property but not the element it belongs to. In a file with many elements of the same name, whoever maintains it has to search by hand. Both messages should also say where the element sits in the configuration tree, precisely enough to tell same-named siblings apart. The error code, the logged stack trace and the fallback to the default should stay as they are; only the two texts grow.

The two places where this class complains about configuration content both know the property and nothing about its surroundings. getRequiredPropertyTrim throws a WCMException with code 153 and the text "Property '...' is required!", and getPropertyAsInt logs the property name and the bad value before it returns dft. Names such as a key or a size tend to recur across a configuration, so either message can fit dozens of elements.

The cause is structural. addChild appends the new node to m_ltChildren and returns true, but the child never learns who holds it. From inside a failing getter I can only reach downwards, so there is nothing to build a location from. Each node therefore needs a reference to its parent, recorded in addChild, which is the one point where both sides are at hand.

I could have the callers add the context, since they usually walk down from a known element. That would repeat the same work at every call site and would be forgotten at some. Storing a ready-made path string at insertion time is also tempting, but it goes wrong when a node is named or attached to its own parent later than its children are added. Working the path out only when a message is needed avoids that, and the ordinary lookups pay nothing for it.

A path of bare names does not tell siblings apart, so each step below the top carries the element's position among siblings of the same name, counted from one. Take a config root with one items element whose third item lacks Key. Today getRequiredPropertyTrim("Key") on it gives "Property 'Key' is required!". With the change it gives "Property 'Key' of element '/config/items[1]/item[3]' is required!". If the second item directly under config has Size set to "abc", getPropertyAsInt still logs the same translated text and still returns dft, but the text now ends in " (/config[...]" only in spirit: precisely, it ends in " (/config/item[2])", because the top element has no position.

The path has to read m_sName directly and not call getName(). CMyBeanConfig extends this class and overrides getName() to return its Name property, which is a different thing from the element name and may be absent. Going through the field gives the tag name for every subclass. I also keep the new helpers private, so they cannot clash with a method that a subclass already declares.

Two odd tree shapes need care. Nothing in addChild stops a node from being added to itself or to one of its own descendants, and a parent chain that loops would make the path walk endless. I therefore record the parent only when the incoming node is not already this node or one of its recorded ancestors; the child is still added and the method still returns true. The other shape is a node that has since been taken out of its parent's list. In that case the position lookup finds nothing and returns 0, and the path simply starts at that node. A node added under two parents reports the most recent one.

There is one dependency and one cost. The position is only available for nodes attached through addChild; the XML handler probably builds its tree that way, but that still has to be checked. A node put straight into the child list would show only its own name, which is no worse than today. The cost is that a child now keeps its parent reachable, so holding one small element holds the whole tree above it. For configuration that is normally kept as a tree anyway, I accept that.

A test should pin down the exception text for a nested element with same-named siblings, along with the text for a lone element, such as '/config'. It should check that siblings with other names do not affect the count, that adding a node to itself still returns true and its required-property failure still ends in a WCMException, and that a non-numeric value still yields the default passed in.

@@ -32,6 +32,10 @@
 	 */
 	private List m_ltProperties;
 	private String m_sName;
+	/**
+	 * Set by addChild and used only to locate this node in messages; null for a top node.
+	 */
+	private CMyXMLElement m_oParent;
 	private static Logger logger = Logger.getLogger(com.calbedor.infra.util.CMyXMLElement.class);
 
 	/**
@@ -62,7 +66,45 @@
 		if(configNode == null)
 			return false;
 		m_ltChildren.add(m_ltChildren.size(), configNode);
+
+		// A node that is already this node or one above it gets no new parent, so that the parent
+		// links never form a loop.
+		CMyXMLElement oNode = this;
+		while(oNode != null && oNode != configNode)
+			oNode = oNode.m_oParent;
+		if(oNode == null)
+			configNode.m_oParent = this;
 		return true;
+	}
+
+	/**
+	 * Location of this node for messages, for example "/config/items[1]/item[3]". Reads m_sName
+	 * because subclasses may give getName another meaning.
+	 */
+	private String getElementPath() {
+		StringBuffer sbPath = new StringBuffer();
+		CMyXMLElement oNode = this;
+		while(oNode != null) {
+			CMyXMLElement oParent = oNode.m_oParent;
+			int nPos = (oParent == null) ? 0 : oParent.getChildPosition(oNode);
+			sbPath.insert(0, "/" + oNode.m_sName + (nPos > 0 ? "[" + nPos + "]" : ""));
+			oNode = (nPos > 0) ? oParent : null;
+		}
+		return sbPath.toString();
+	}
+
+	/**
+	 * Position of oChild among the children of the same name, from 1; 0 when it is not a child.
+	 */
+	private int getChildPosition(CMyXMLElement oChild) {
+		int nPos = 0;
+		for(int i = 0; i < m_ltChildren.size(); i++) {
+			CMyXMLElement oConfig = (CMyXMLElement)m_ltChildren.get(i);
+			if(oConfig == null) continue;
+			if(oConfig.m_sName.equals(oChild.m_sName)) nPos++;
+			if(oConfig == oChild) return nPos;
+		}
+		return 0;
 	}
 
 	/**
@@ -98,7 +140,7 @@
     public String getRequiredPropertyTrim(String propName) throws WCMException {
         String value = getPropertyTrim(propName);
         if(value==null || value.length()==0) {
-            throw new WCMException(153, "Property '"+propName+"' is required!");
+            throw new WCMException(153, "Property '"+propName+"' of element '"+getElementPath()+"' is required!");
         } else
             return value;
     }
@@ -189,7 +231,7 @@
     	try {
     	    return Integer.parseInt(sVal);
         } catch(Exception ex) {
-        	logger.error(I18NMessage.get(CMyXMLElement.class, "CMyXMLElement.label1", "属性[")+oPropName+I18NMessage.get(CMyXMLElement.class, "CMyXMLElement.label2", "]的值[")+sVal+I18NMessage.get(CMyXMLElement.class, "CMyXMLElement.label3", "]不是整型数！"), ex);
+        	logger.error(I18NMessage.get(CMyXMLElement.class, "CMyXMLElement.label1", "属性[")+oPropName+I18NMessage.get(CMyXMLElement.class, "CMyXMLElement.label2", "]的值[")+sVal+I18NMessage.get(CMyXMLElement.class, "CMyXMLElement.label3", "]不是整型数！")+" ("+getElementPath()+")", ex);
     		return dft;
         }
     }
